The share button on the award detail poster captures the screen the moment it is tapped, whether or not the remote images have arrived. An early tap can send out a poster with the loading drawable where the portrait belongs, or without its trophy, slogan or medal. An image that failed stays missing from every later share.

Sharing should wait for the poster's images, for ten seconds at most, and give failed ones another try first. If some still do not arrive, share the poster as it stands. Repeated taps while waiting should produce one share, and leaving the screen should drop the waiting share.

The poster is made of five remote images: background, portrait, trophy, slogan and medal. Each one is started with its own Glide chain that ends in `into(...)`, and after that nothing in the class knows whether the image arrived. `sharePic` shows the loading indicator and goes straight to registering the capture subscription. So the capture records whatever the views hold at that moment, and that is the whole cause of the problem.

The window for a bad capture is not small. Four of the requests carry a signature built from the current time, so each visit has to fetch those images afresh, and the medal request skips both the memory and the disk cache. A user who opens the page and taps share straight away is therefore very likely racing the downloads.

Take a tap while the portrait and the medal are still downloading. Under the present lines the portrait view holds the `R.drawable.loading` thumbnail and the medal view probably holds nothing, because its request sets no placeholder. That picture goes out. Under the new lines `mLoadingImages` holds those two views, so `sharePic` sets `mSharePending` and waits. When the second of them finishes, the set is empty and the capture follows.

Now take a trophy request that has failed because the connection dropped for a moment. Today that request has no error drawable and nothing in this class asks for the image again, so a share one minute later still lacks the trophy. With the change, `mFailedImages` holds `ivHonor`, the tap starts its request again, and the capture waits for the answer. If it fails a second time, the poster is shared without it, which is what happens now.

To know when an image is finished I attach a Glide `RequestListener` to each request. All five loads go through one method, `loadPosterImage`, which stores the request under its view and starts it. Keeping the `RequestBuilder` is what makes the retry cheap: the same URL, options and signature are used again, so nothing has to be rebuilt. The chains themselves keep their placeholders, error drawables and cache settings.

A plain counter of outstanding images would be shorter, but I don't trust it here. Glide may restart a failed request on its own when the activity starts again or the network returns, and then the listener is called twice for one image. A counter would fall too far and let a share go early. Two sets keyed by the view do not have that problem, since removing or adding the same view twice changes nothing.

Another choice would be to disable the share icon until everything is loaded. That leaves the user with a dead button and no reason, and with a member whose portrait never loads the button might never come alive. Waiting behind the loading indicator that `sharePic` already shows fits the page better.

The wait needs an end, because a slow connection could otherwise hold the indicator for a very long time. `SHARE_WAIT_MILLIS` is 10000, and the same runnable serves both endings. It is posted with that delay when the wait begins, and when the last image settles the delayed copy is removed and a fresh one is posted at once. Only one is ever queued, so one tap cannot give two captures.

The order of events inside Glide matters. The listener is called before the drawable is placed in the view, so capturing directly from the listener would miss exactly the image that ended the wait. That is why `onPosterImageSettled` posts the runnable instead of calling `capturePoster`. Both listener methods return false, so Glide still sets the drawable or the error drawable itself.

A request can also fail at once, inside `into`, for example when a member has no profile picture and the model is null. For that reason `startPosterImage` updates the two sets before it calls `into`, or a finished image would be recorded as still loading. The retry loop walks over a copy of `mFailedImages`, because starting a request changes that set. And `mSharePending` becomes true only after the retries have been started, so an immediate failure cannot queue a capture in addition to the one `sharePic` starts itself when `mLoadingImages` is empty.

Leaving the page during the wait needs its own answer. Glide pauses requests bound to a stopped activity, so the time limit would run out in the background and a share would start over some other screen. I cancel the pending share in `onPause`, remove the runnable and hide the indicator. `onResume` hides the indicator as well, so the user comes back to a quiet page and can tap again. I declare `onPause` public, like the `onResume` next to it, which stays valid whichever visibility the base class uses.

A second tap while a share is waiting returns early, since the first one will answer it. When every image has loaded, the path is as direct as before: `showLoading` and then the same capture subscription, now in `capturePoster`. The cost falls on a poster with a permanently broken image, where every share makes one more request before it goes out. I accept that, because a failed request usually answers quickly and the limit covers the rest.

Nothing changes for the screen that opens this one. The adapter starts the activity with the member record and the prize entry, and both are read as they are today. The trophy, slogan and medal requests still use the application context, so they can finish after the activity is gone; their listener then only updates the two sets, because no share is pending.

Tests should pin the states rather than the pictures. A share with all five images loaded captures at once. One with an image outstanding captures only after that image settles, and exactly once even if the listener is called twice. A failed image is requested again on the next share, and a second failure still leads to a capture. An image that never settles leads to a capture after ten seconds, and a pause during the wait leads to none. On a device I would also check that the last image to arrive is really in the shared bitmap, since that depends on the posting order.

@@ -3,7 +3,8 @@
  * intent extras, sizes the background, trophy, photo, slogan and medal views, then loads their
  * images. Remote images use a timestamp signature so fresh copies are fetched for each visit. The
  * certificate URL is built once, drawn as a QR code and kept in codeStr for the web button.
- * Sharing captures the NestedScrollView as a bitmap inside a subscription that a
+ * Sharing asks again for images that failed and waits a limited time for all of them to finish.
+ * It then captures the NestedScrollView as a bitmap inside a subscription that a
  * CompositeDisposable holds until onDestroy clears it.
  */
 package com.quarovan.ida.ui.mainpager.activity;
@@ -26,7 +27,11 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.quarovan.ida.Model.ChallengeModule;
 import com.quarovan.ida.Model.ShareModel;
@@ -50,6 +55,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -107,6 +118,45 @@
 
     private ChallengeModule userInfoBean;
 
+    /**
+     * Longest time in milliseconds that a share waits for images before the poster is captured as
+     * it stands.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+
+    /**
+     * One request for each remote image of the poster, keyed by the view it fills. They are kept
+     * so that a failed image can be requested again.
+     */
+    private final Map<ImageView, RequestBuilder<Drawable>> mPosterRequests = new HashMap<>();
+
+    /**
+     * Views whose image has neither arrived nor failed yet.
+     */
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
+
+    /**
+     * Views whose last request failed.
+     */
+    private final Set<ImageView> mFailedImages = new HashSet<>();
+
+    /**
+     * True while a share waits for the images in mLoadingImages.
+     */
+    private boolean mSharePending;
+
+    /**
+     * Ends the wait of a pending share, either because all images are settled or because
+     * SHARE_WAIT_MILLIS has passed.
+     */
+    private final Runnable mShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSharePending = false;
+            capturePoster();
+        }
+    };
+
     public IDAWhoDetailAct2() {
         // Reads the screen width in pixels when the object is constructed and stores it converted
         // to dp.
@@ -137,22 +187,20 @@
         // prizeCode.
         setLayoutParams();
 
-        Glide.with(this)
+        loadPosterImage(mIvBg, Glide.with(this)
                 .load("https://assets.imagehost.example/honnerTemplate/202007/ida_bg.png")
                 .placeholder(R.drawable.background_2)
                 .error(R.drawable.background_2)
-                .signature(new ObjectKey(stamp))
-                .into(mIvBg);
+                .signature(new ObjectKey(stamp)));
 
 
         // The loading drawable is shown as a thumbnail while the profile picture downloads.
         RequestBuilder<Drawable> loading = Glide.with(IDAWhoDetailAct2.this).load(R.drawable.loading);
-        Glide.with(this)
+        loadPosterImage(ivPicture, Glide.with(this)
                 .load(userInfoBean.getProfilePicture())
                 .thumbnail(loading)
                 .error(R.drawable.icon_3_to_4)
-                .signature(new ObjectKey(stamp))
-                .into(ivPicture);
+                .signature(new ObjectKey(stamp)));
 
         tvUsername.setText(userInfoBean.getChineseName());
         tvPrize.setText(mListEntity.prizeName);
@@ -164,11 +212,10 @@
         // The medal image skips both the memory cache and the disk cache, so it is downloaded on
         // every load. Because the request uses the application context, it is not tied to this
         // activity's lifecycle.
-        Glide.with(MyApplication.getContext())
+        loadPosterImage(ivPrize, Glide.with(MyApplication.getContext())
                 .load(DataUtil.getTypeGradePicDetailUrl(mListEntity.prizeCode))
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(ivPrize);
+                .diskCacheStrategy(DiskCacheStrategy.NONE));
 
 
         // Area id 16 selects the cn host segment and any other id selects org. The URL carries the
@@ -183,17 +230,65 @@
         }
 
         //奖杯
-        Glide.with(MyApplication.getContext())
+        loadPosterImage(ivHonor, Glide.with(MyApplication.getContext())
                 .load("https://assets.imagehost.example/honnerTemplate/202007/top1.png")
-                .signature(new ObjectKey(stamp))
-                .into(ivHonor);
+                .signature(new ObjectKey(stamp)));
 
         //底部
-        Glide.with(MyApplication.getContext())
+        loadPosterImage(mIvFoot, Glide.with(MyApplication.getContext())
                 .load("https://assets.imagehost.example/honnerTemplate/202007/bottom1.png")
-                .signature(new ObjectKey(stamp))
-                .into(mIvFoot);
-
+                .signature(new ObjectKey(stamp)));
+
+    }
+
+    /**
+     * Registers the request for one poster image and starts it.
+     */
+    private void loadPosterImage(final ImageView view, RequestBuilder<Drawable> request) {
+        // Both callbacks return false so that Glide still puts the image or the error drawable
+        // into the view itself.
+        mPosterRequests.put(view, request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                onPosterImageSettled(view, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onPosterImageSettled(view, true);
+                return false;
+            }
+        }));
+        startPosterImage(view);
+    }
+
+    private void startPosterImage(ImageView view) {
+        // The state is updated first, because a request without a model fails inside into().
+        mFailedImages.remove(view);
+        mLoadingImages.add(view);
+        mPosterRequests.get(view).into(view);
+    }
+
+    /**
+     * Records the result of one image. Glide may report the same view more than once when it
+     * restarts a failed request, which leaves the sets correct.
+     */
+    private void onPosterImageSettled(ImageView view, boolean loaded) {
+        mLoadingImages.remove(view);
+        if (loaded) {
+            mFailedImages.remove(view);
+        } else {
+            mFailedImages.add(view);
+        }
+        if (mSharePending && mLoadingImages.isEmpty()) {
+            // Glide calls the listener before the view receives its drawable, so the capture is
+            // posted instead of being started here. It replaces the delayed one.
+            scrollview.removeCallbacks(mShareRunnable);
+            scrollview.post(mShareRunnable);
+        }
     }
 
     /**
@@ -277,6 +372,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start over another screen, so a waiting one is dropped here.
+        cancelPendingShare();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Returning to this activity clears any loading indicator that sharePic left showing.
@@ -309,9 +411,42 @@
         IntentUtil.startActivity(Webview2Activity.class, model);
     }
 
+    /**
+     * Shares the poster once its images are settled, or after SHARE_WAIT_MILLIS at the latest.
+     */
     private void sharePic() {
+        // The share that is already waiting answers this tap as well.
+        if (mSharePending) {
+            return;
+        }
         showLoading();
 
+        // Images that failed get another try. The loop uses a copy because startPosterImage
+        // changes the set.
+        for (ImageView view : new ArrayList<>(mFailedImages)) {
+            startPosterImage(view);
+        }
+
+        if (mLoadingImages.isEmpty()) {
+            capturePoster();
+            return;
+        }
+        mSharePending = true;
+        scrollview.postDelayed(mShareRunnable, SHARE_WAIT_MILLIS);
+    }
+
+    private void cancelPendingShare() {
+        if (mSharePending) {
+            mSharePending = false;
+            scrollview.removeCallbacks(mShareRunnable);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Captures the poster as it stands and hands the bitmap to the share helper.
+     */
+    private void capturePoster() {
         // The subscription is registered so that onDestroy can dispose it if the capture is still
         // pending.
         addSubscription(Observable.create(new ObservableOnSubscribe<Bitmap>() {
